Nothing checks that an order the store has already accepted can no longer be cancelled when the customer first opens it. Only a cancel button that hides while the detail is already open is checked. A test should pin down that the order is then left as it was.

The first test opens a placed order's detail while the cancel button is visible. Only then does it write is_restaurant_accepted under orderFood/110001 and wait for txt_cancel_order to go GONE. So the one covered path is a change that arrives while the screen is already showing. The cancel test covers the opposite case, a placed order nobody has accepted, which cancels and ends up stored as "cancelled". What nobody checks is the customer who opens the order after the store has accepted it. In that case the detail screen has to read the node's existing value when it starts, not wait for a later change. That is exactly where a regression would let a customer cancel an order the kitchen is already preparing.

I add a separate test rather than folding this into the first one. The first test's node write has to come after the detail is open, because it checks the button's switch from VISIBLE to GONE. Moving that write earlier would weaken an existing check. The new test writes the node before the orders tab is even opened, then opens the detail the same way the first test does.

I use a fresh phone number and order id, 917000005 and 110005, so nothing collides with the other tests' users or nodes. I wait for the button to be GONE rather than asserting it at once, because the realtime value probably arrives after the detail first binds. The test then checks, under the lock on server, that the stored order's status is still "placed". Nothing touched it, so it is not "cancelled". As the first test does, it clears the node afterwards by setting orderFood/110005 to null.

For 110002 with no node, cancel stays VISIBLE and a click stores "cancelled". For 110005 with is_restaurant_accepted true from the start, cancel must end GONE, and the stored status stays "placed". The header comment lists the checks this file makes, so it gains this refusal.

@@ -1,5 +1,6 @@
 /*
- * Checks the orders tab, an order's detail and its live status, cancelling, re-ordering and
+ * Checks the orders tab, an order's detail and its live status, cancelling and its refusal once the
+ * store has accepted, re-ordering and
  * rating, each for a user just signed up. placeOrder writes one fixed order record into
  * server.orders under the lock on server, with a given id and status for that user. ordersTab
  * switches to the main orders tab and then optionally to one of its inner tabs. list waits until a
@@ -185,6 +186,25 @@
     }
 
     @Test
+    public void anOrderTheStoreAcceptedBeforeItWasOpenedCannotBeCancelled() {
+        MainActivity main = signUp("917000005", "secret12");
+        placeOrder(main, "110005", "placed");
+        // The store accepts before the customer opens the order's detail.
+        FirebaseDatabase.getInstance().getReference("orderFood/110005").setValue(Map.of("is_restaurant_accepted", true));
+        ordersTab(main, 0);
+        list(main, R.id.rv_current_orders).getChildAt(0).performClick();
+        waitFor(() -> shown(main) instanceof CurrentOrderDetailFrag && screen(main).contains("57.92 LYD"));
+        View cancel = main.findViewById(R.id.txt_cancel_order);
+        // The accepted flag is already set, so cancelling is never offered on this screen.
+        waitFor(() -> cancel.getVisibility() == View.GONE);
+        synchronized (server) {
+            // Nothing cancelled the order, so the stored status is still the one it was placed with.
+            assertEquals("placed", server.orders.stream().filter(o -> o.get("order_id").getAsString().equals("110005")).findFirst().get().get("status").getAsString());
+        }
+        FirebaseDatabase.getInstance().getReference("orderFood/110005").setValue(null);
+    }
+
+    @Test
     public void aDeliveredOrderIsOrderedAgainIntoTheBasket() throws Exception {
         MainActivity main = signUp("917000003", "secret12");
         String orderId = placeOrder(main, "110003", "placed");
